When a rule run fails because something threw, a strategy result can only hold a text reason. The exception that caused the failure is lost: `getError()` returns a fresh exception whose stack trace points at the place where the result was filled in.

Let whoever builds or updates a result hand over the original throwable, with or without a reason text, and let readers get it back directly from the result. That makes failing rules traceable to their source. Existing ways of creating and filling a result must keep behaving as they do now.

The result carries its failure as an `Exception`, but both places that create one start from a string. The five-argument constructor does `new Exception(reason)` when the reason is not null, and the existing setter does `new Exception(error)` with its message. Neither has a parameter for a throwable, so code that catches an exception while running a rule can only pass on its text. The type, the stack trace and any nested causes are dropped at that point, and what `getError()` gives back describes where the result was built.

The standard library already has the right shape for this: an exception with a cause. I keep `error` as the wrapper it is today and attach the original throwable underneath. The obvious alternative is to store the caught exception in `error` itself, but the field is declared as `Exception`, and a failure around native code may well be an `Error` such as `UnsatisfiedLinkError`, which does not fit there. Assigning it directly would also leave no room for a reason text beside it. The cause parameter is therefore a `Throwable`.

For construction I add a sixth parameter at the end and leave the first five in their present order. The five-argument constructor stays and passes a null cause on, so there is a single body that decides whether `error` is set. `TTMStrategyCenter` builds its starting result with `false`, a null reason, the two names and an empty array; that call still resolves by argument count and still has to end with a null `error`. That is why the condition becomes "reason or cause is given" and not an unconditional wrap.

For filling in later, I want a two-argument `setError` and not a one-argument overload taking a `Throwable`. With a second one-argument version, a literal `setError(null)` would become ambiguous between `String` and `Throwable` and stop compiling. The two-argument form avoids that. It always stores an exception, even if both arguments are null, which matches how the string version assigns `error` without any check.

Building the wrapper has a detail worth getting right, so it goes into one small private helper used by both new paths. `new Exception(reason, null)` is not the same as `new Exception(reason)`: the first fixes the cause as null, and a later `initCause` then throws `IllegalStateException`, while the second leaves it open. Results made through the five-argument constructor get the second kind today, so with a null cause the helper has to use the one-argument form. With a cause but no reason, `new Exception(cause)` takes its message from the cause's `toString()`, which is more useful than a null message.

Take a reason of "rule failed" and a caught `IllegalStateException("bad state")`. Today only the string can go in, and `getError().getCause()` is null. With the six-argument constructor the message is still "rule failed" and the cause is that same `IllegalStateException` instance. If the reason is null and the cause is given, `error` is set and its message is `java.lang.IllegalStateException: bad state`. If both are null, `error` stays null, as it does now for a null reason.

Readers could call `getError().getCause()` themselves, but `error` is legitimately null on many results, so each of them would need the same check first. A `getErrorCause()` accessor returns null both when there is no error and when the error has no cause. The class comment also has to change, because it says `error` is set only when a reason is given; a cause alone is now enough, and the rule really describes the constructors, since the setter stores an exception regardless.

A test should pin the four reason and cause combinations on the six-argument constructor, checking the message and that the cause is the same instance. It should also check that the five-argument constructor with a null reason leaves `getError()` and `getErrorCause()` null, and that with a reason its exception still accepts `initCause`. One visible side effect is harmless: exceptions made through a constructor carry a few extra frames from this class at the top of their own stack trace.

@@ -1,8 +1,8 @@
 package com.tiktok.strategycenter;
 
 /**
- * Outcome of one rule run, filled in by native code or by the constructors. error is set only when
- * a reason is given.
+ * Outcome of one rule run, filled in by native code or by the constructors. The constructors set
+ * error only when a reason or a cause is given.
  */
 public class TTMStrategyResult {
     public Exception error;
@@ -13,6 +13,15 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * 获取导致失败的原始异常
+     *
+     * @return 原始异常，没有时为 null
+     */
+    public Throwable getErrorCause() {
+        return error == null ? null : error.getCause();
     }
 
     public String getRuleName() {
@@ -64,10 +73,25 @@
      * @param matchedEvents 具体事件
      */
     public TTMStrategyResult(boolean status, String reason, String ruleName, String bizName, Object[] matchedEvents) {
+        this(status, reason, ruleName, bizName, matchedEvents, null);
+    }
+
+    /**
+     * 带原始异常的完整参数初始化函数
+     *
+     * @param status        返回状态
+     * @param reason        返回的原因
+     * @param ruleName      规则名
+     * @param bizName       业务名
+     * @param matchedEvents 具体事件
+     * @param cause         导致失败的原始异常
+     */
+    public TTMStrategyResult(boolean status, String reason, String ruleName, String bizName, Object[] matchedEvents,
+                             Throwable cause) {
         this.success = status;
-        // A null reason leaves error null, so getError() returning null means no reason was given.
-        if (reason != null) {
-            this.error = new Exception(reason);
+        // getError() returning null means neither a reason nor a cause was given.
+        if (reason != null || cause != null) {
+            this.error = wrapError(reason, cause);
         }
         this.ruleName = ruleName;
         this.bizName = bizName;
@@ -82,6 +106,25 @@
     public void setError(String error) {
         // Always wraps the message, even null, so getError() is non-null after any call.
         this.error = new Exception(error);
+    }
+
+    /**
+     * 设置异常信息，并保留原始异常
+     *
+     * @param error 异常信息
+     * @param cause 导致失败的原始异常
+     */
+    public void setError(String error, Throwable cause) {
+        this.error = wrapError(error, cause);
+    }
+
+    private static Exception wrapError(String reason, Throwable cause) {
+        if (cause == null) {
+            // Passing a null cause on would fix it as null and make a later initCause() throw.
+            return new Exception(reason);
+        }
+        // Without a reason the message is taken from the cause.
+        return reason == null ? new Exception(cause) : new Exception(reason, cause);
     }
 
     /**
